The background thumbnail row cannot move its own selection frame. After a tap it stores the new position, but the frame only follows if the listener redraws the whole row, and nothing outside the adapter can move or clear the selection. A tap that arrives while a row has no adapter position also reaches `items.get` with -1.

The row should keep its frame correct by itself, whether the selection comes from a tap or from the activity. It should redraw only the frames that change, without reloading every thumbnail. Taps without a position should be ignored.

Today a tap sets `selectedPosition` from `getAdapterPosition()` and hands the drawable id and position to `onBackgroundChanged`. The comment on that line admits the adapter relies on the listener to redraw the row. That listener is `KimEditingActivity`, which probably calls a full refresh. A full refresh rebinds every holder, so `onBindViewHolder` calls `setImageResource` on every thumbnail just to move a coloured frame from one item to another. The adapter also has no public way to change the selection. If the activity picks a background some other way, the only way to move the frame is to rebuild or fully refresh the adapter.

There is a second flaw in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout. In that case `selectedPosition` becomes -1 and `items.get(-1)` throws.

I want the adapter to own its selection. I will give it a public `setSelectedPosition(int)` and a matching getter. The setter stores the new index and notifies only the old and the new item. It passes a private payload object, so the rebind knows only the frame has changed. The payload form of `onBindViewHolder` checks for that object. When it is present, it repaints the background colour only. Otherwise it falls back to the normal full bind. To share the frame logic, I will move the colour line into a small private `bindFrame` helper. The plain bind then sets the image and calls that helper.

The code suggests a simpler option: call `notifyDataSetChanged()` from the click handler. That still rebinds everything and still reloads every drawable, so it only moves the cost from the activity into the adapter. A second option is `notifyItemChanged` without a payload. That is cheaper, but it reloads the two images and can make them flicker under item animation. The payload route changes exactly one property on exactly two views.

The setter returns early when the position equals the current one, so a second tap on the framed thumbnail triggers no redraw. The click handler still calls the listener in that case, just as today. Each notify is guarded by a range check against `items.size()`. That lets the setter take `RecyclerView.NO_POSITION` to clear the selection, and an out-of-range value never reaches `notifyItemChanged`. The click handler now returns before doing anything when the position is `NO_POSITION`. Otherwise it calls the setter and then the listener with the same two arguments as before, so `onBackgroundChanged(int index, int position)` receives what it receives today. The setter does not call the listener, so the activity can use it without feedback loops.

Here is an example with five items, `selectedPosition` 2, and a tap on item 4. Today the field becomes 4 and the listener fires, and item 2 keeps its bgselect frame until something refreshes the row. With the new code, item 2 and item 4 each get a `notifyItemChanged` with the selection payload. Item 2 repaints transparent and item 4 repaints bgselect, and neither reloads its image. Then the listener fires with item 4's drawable id and 4.

A second example: calling `setSelectedPosition(7)` on the same five items notifies the old index 4 so its frame clears. Index 7 is skipped by the range check and no frame is shown. A tap that reports -1 now returns quietly instead of throwing from `items.get(-1)`.

The rest of the file needs only an import of `java.util.List` for the payload overload and the payload constant next to the field. The click comment must be rewritten, since the listener no longer does the redrawing. If the activity keeps refreshing the row after the callback, that is now redundant but harmless. It may be worth removing there later. Tests should check four things. A tap moves the frame without any outside refresh. A repeated tap still calls the listener but notifies nothing. `setSelectedPosition` with `NO_POSITION` clears the frame. A payload rebind leaves the image resource untouched.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ImageItem;
 import nordaro.photoeditor.shivaphoto.R;
@@ -28,6 +29,9 @@
     ArrayList<ImageItem> items;
     int selectedPosition;
 
+    /** Marks a rebind that only has to move the selection frame. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BackgroundAdapter(Context context, OnBackgroundChangedListener listener, ArrayList<ImageItem> items, int selectedPosition) {
         this.context = context;
         this.listener = listener;
@@ -40,9 +44,44 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the frame to the given position without telling the listener. Only the old and the new
+     * thumbnail have their frame redrawn. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int i) {
         holder.image.setImageResource(items.get(i).getDrawableId());
+        bindFrame(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindFrame(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindFrame(BackgroundViewHolder holder, int i) {
         // The padding around the thumbnail shows the background colour as a frame.
         holder.image.setBackgroundColor(context.getResources().getColor(i == selectedPosition ? R.color.bgselect : R.color.transparent));
     }
@@ -61,9 +100,14 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener redraws the row, which then frames the new selection.
-                    selectedPosition = getAdapterPosition();
-                    listener.onBackgroundChanged(items.get(selectedPosition).getDrawableId(), selectedPosition);
+                    int position = getAdapterPosition();
+                    // A row that is being removed or laid out has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The adapter moves the frame itself; the listener only applies the background.
+                    setSelectedPosition(position);
+                    listener.onBackgroundChanged(items.get(position).getDrawableId(), position);
                 }
             });
         }
